The theme helper base resolves theme attributes only as colors. Subclasses that need a dimension or drawable from the theme, such as the platform's action bar size or the selectable item background, have to call the framework themselves and manage the pooled TypedArray each time. The header comment also says the base uses the attribute set captured at construction, but no helper reads from it. Subclasses should be able to resolve theme dimensions and drawables and read their styleable attributes through the base. The existing color getters must keep returning what they return today.

Today resolveThemeColor is the only way this base turns a theme attribute into a value. It creates a fresh TypedValue and passes its data field, which is 0 for a new TypedValue, as the style resource to context.obtainStyledAttributes. A style resource of 0 means the attributes are read from the context's theme alone. It then reads index 0 as a color with default 0 and recycles the array. That covers the five color getters and nothing else.

The gap is clear once a subclass wants anything other than a color. A theme attribute can point to a dimension, such as android.R.attr.actionBarSize, or to a drawable, such as android.R.attr.selectableItemBackground. Neither can go through resolveThemeColor. Each subclass would have to open its own one-entry TypedArray and remember to recycle it, which is exactly the boilerplate this base is meant to hide. The attrs field is also stored and described in the header comment, yet no helper in the class reads from it. Subclasses such as the message input's Style therefore probably open their styleable arrays against the context directly.

I want one private place that opens the one-entry array from the theme, and the public resolvers built on top of it. The private helper calls context.obtainStyledAttributes with only the attribute array. That form reads from the theme just as the current call does with a style resource of 0, so the odd TypedValue goes away without changing any result. resolveThemeColor keeps its signature, its default of 0 and its recycle. Only the way it opens the array changes. Because TypedValue then has no other use, its import goes too.

For dimensions I add a resolver that takes the attribute and a fallback value. It reads index 0 with getDimensionPixelSize, which both applies the display density and rounds to whole pixels. That matches the existing getDimensionPixelSize for dimension resources, so pixel values from the theme and from resources agree. The fallback is part of the method rather than an extra overload. A missing dimension has no universally sensible value, unlike a missing color, where 0 already serves as transparent in this class.

For drawables I considered calling TypedArray.getDrawable directly. The class already loads every drawable through ContextCompat, though, and that path picks the theme-aware lookup on newer API levels. So the resolver reads the resource id at index 0 with default 0 and recycles the array. When the id is 0 the theme does not point the attribute at any resource, and the resolver returns null. Otherwise it goes through ContextCompat.getDrawable like getDrawable and getDrawableCompat do. I mark the return as Nullable, which brings in the androidx annotation import, because a missing attribute is an ordinary case and not an error.

On top of those two, I add getters in the same style as getColorAccent and getTextColorPrimary: getActionBarSize, which falls back to 0, and getSelectableItemBackground. Both use platform android.R attributes, as the two text color getters do. The comment above the color getters talks only about colors, so it stays accurate as it is.

For the attribute set I add a helper that takes a styleable array and a default style attribute. It passes attrs, the array, that attribute and a default style resource of 0 to context.obtainStyledAttributes. Values then come from the attribute set, including any style it names, then from the style the theme assigns to defStyleAttr, and then from the theme. Unlike the one-entry resolvers, this one has to hand the array back, because a styleable read usually pulls many indices. Its comment therefore says the caller recycles it. A null attrs is fine there, because the framework accepts a null set and then reads from the default style and the theme only. I avoid calling the helper obtainStyledAttributes so it cannot shadow or confuse a subclass calling the context method of that name. It is named obtainViewAttributes instead.

Existing callers keep their behaviour. With a theme that sets colorAccent to 0xFFFF4081, getColorAccent returns 0xFFFF4081 today through the style-resource-0 call, and it will return the same through the single-argument call. In a theme that leaves colorAccent unset, both return 0. The constructor, the public fields and every existing final method keep their signatures, so the subclass keeps compiling.

For the new resolvers, consider a theme whose actionBarSize is 56dp on a display with density 2. There is no helper for it today. After the change getActionBarSize returns 112. In a theme without that attribute, getDimensionPixelSize falls back and the getter returns 0. For a theme without selectableItemBackground, getResourceId returns 0 and getSelectableItemBackground returns null rather than throwing.

There are a few edge cases. An attribute that points to a color rather than a drawable resource still yields a resource id, so ContextCompat loads a color drawable, which is reasonable. An attribute that holds an inline color, with no resource id, yields 0, so the resolver returns null. I accept that, because the drawable resolver is about referenced resources. A dimension attribute that holds a reference to a dimen resource is resolved by the TypedArray itself, so callers do not need to care which form the theme uses.

The header comment needs mending, because it currently claims the attribute set is used when nothing reads it. After the change it should say which kinds of theme attribute can be resolved and that styleable attributes are read from the captured set. A test should pin the unchanged colors alongside the new helpers. The accent, primary and primary dark values in a full theme and 0 in the plain theme should stay as they are. The action bar size should match the theme's dimension in pixels, the selectable background should be non-null in a theme that defines it and null where it does not, and a styleable read through obtainViewAttributes should pick up a value set in the attribute set.

@@ -1,6 +1,7 @@
 /*
  * Base for helpers that turn resource ids and theme attributes into concrete colors, sizes and
- * drawables. It uses the context, its resources and the attribute set captured at construction.
+ * drawables. Theme attributes can be resolved as colors, dimensions or drawables, and styleable
+ * attributes are read from the attribute set captured at construction.
  * Subclasses call these final helpers rather than the framework directly.
  */
 package ui.base;
@@ -10,12 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.stfalcon.chatkit.R;
@@ -33,16 +35,22 @@
     }
 
     /**
-     * Reads the attribute as a color through a one-entry TypedArray and returns 0 when it cannot
-     * be resolved. The array is recycled because TypedArrays are pooled and must be returned after
-     * use.
+     * Reads the attribute as a color from the context's theme and returns 0 when it cannot be
+     * resolved.
      */
     public final int resolveThemeColor(@AttrRes int attrRes) {
-        TypedValue outValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(outValue.data, new int[]{attrRes});
+        TypedArray typedArray = obtainThemeAttribute(attrRes);
         int attributeResponse = typedArray.getColor(0 /* index */, 0 /* default */);
         typedArray.recycle();
         return attributeResponse;
+    }
+
+    /**
+     * Opens a one-entry TypedArray for the attribute from the context's theme. Callers recycle the
+     * array because TypedArrays are pooled and must be returned after use.
+     */
+    private TypedArray obtainThemeAttribute(@AttrRes int attrRes) {
+        return context.obtainStyledAttributes(new int[]{attrRes});
     }
 
     /**
@@ -62,6 +70,29 @@
 
     public final Drawable getDrawable(@DrawableRes int res) {
         return ContextCompat.getDrawable(context, res);
+    }
+
+    /**
+     * Reads the attribute as a dimension from the theme, converted to whole pixels for the current
+     * display density, and returns defValue when the theme does not define it.
+     */
+    public final int resolveThemeDimensionPixelSize(@AttrRes int attrRes, int defValue) {
+        TypedArray typedArray = obtainThemeAttribute(attrRes);
+        int size = typedArray.getDimensionPixelSize(0 /* index */, defValue);
+        typedArray.recycle();
+        return size;
+    }
+
+    /**
+     * Reads the attribute as a drawable reference from the theme and loads it via ContextCompat.
+     * Returns null when the theme does not point the attribute at a resource.
+     */
+    @Nullable
+    public final Drawable resolveThemeDrawable(@AttrRes int attrRes) {
+        TypedArray typedArray = obtainThemeAttribute(attrRes);
+        int resId = typedArray.getResourceId(0 /* index */, 0 /* default */);
+        typedArray.recycle();
+        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -88,6 +119,15 @@
         return resolveThemeColor(android.R.attr.textColorPrimary);
     }
 
+    public final int getActionBarSize() {
+        return resolveThemeDimensionPixelSize(android.R.attr.actionBarSize, 0);
+    }
+
+    @Nullable
+    public final Drawable getSelectableItemBackground() {
+        return resolveThemeDrawable(android.R.attr.selectableItemBackground);
+    }
+
     /**
      * Returns a drawable for the given resource id via ContextCompat.
      *
@@ -97,4 +137,13 @@
     public final Drawable getDrawableCompat(@DrawableRes int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
+
+    /**
+     * Reads the given styleable attributes from the attribute set captured at construction,
+     * falling back to the style the theme assigns to defStyleAttr and then to the theme itself.
+     * The caller must recycle the returned array.
+     */
+    public final TypedArray obtainViewAttributes(@StyleableRes int[] styleable, @AttrRes int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+    }
 }
